Reading a CFF encoding can leave a character code whose charCode and glyph id disagree. When a supplementary pair names a SID that no glyph has, the code takes the new SID but keeps its earlier glyph, so the wrong shape belongs to it. Such a code should end up as 0 in both arrays, as predefined encodings already do. Code ranges can also hand out glyph ids beyond the font's glyph count, while a charset shorter than that count makes the other paths fail with an index error. Every path should use only glyphs that both the font and its charset have.

The two arrays in CffEncodingMap only make sense as a pair: for a code, charCodes holds a SID and glyphIds holds the glyph that carries that SID in the charset. I want readEncoding to keep that pairing on every path that sets a code, and at present it does so on some paths only.

The clearest break is in the supplement loop. It writes the SID into charCodes first, then searches the charset and writes glyphIds only on a match. With no match nothing touches glyphIds, so the code keeps whatever glyph the main table gave it. The comment there even states this as the behaviour, but I see no reading in which it is useful: the new SID and the old glyph describe two different characters.

Take a custom table that gives code 65 glyph 1, whose charset entry is 34, followed by a supplement of code 65 with SID 200, where no charset entry is 200. Today the result is charCodes[65] = 200 and glyphIds[65] = 1, so anyone going through the glyph id gets the shape of SID 34 under the identity of SID 200. With the new code the search fails and both entries become 0.

I considered leaving the earlier pair in place when the supplement cannot be matched, which would also be consistent. The file already answers the question for predefined encodings, though: a code whose SID matches no glyph is cleared in both arrays. A supplement is a later, explicit statement about the code, so falling back to the older mapping would invent an intent the font does not express. Following the existing rule also means one lookup can serve both places.

The second weakness is the limit on glyph ids. The range path checks gid against the length of the charset array and never against the glyph count. The code list path does the opposite, and so do both searches: they stop at glyphsCount while indexing the charset array. Each check is half of what is needed, because a usable glyph must exist in the font and must have a charset entry.

The two numbers can differ in either direction. A charset taken from a fixed predefined table is probably longer than the glyph count of a small font. Suppose the font has 100 glyphs, the charset array has 229 entries, and a range starting at code 32 covers 150 codes with gid at 1 for the first of them. Today all 150 codes are filled, and codes 131 to 181 get glyph ids 100 to 150, none of which the font has. With the smaller number as the limit, code 130 gets glyph 99 and the codes after it are skipped.

In the other direction, with a glyph count of 10 and a charset of 6 entries, a search for a SID that is absent runs to index 6 and throws an ArrayIndexOutOfBoundsException, which ends the whole reading. Under the new limit it stops after index 5 and the code is cleared like any other without a glyph. The code list path has the same problem at gid 6 and will simply skip that code.

I therefore compute the limit once at the top, as the minimum of the glyph count and the charset length, and use it everywhere in place of glyphsCount. Adding the missing half to each condition separately would work too, but the conditions can disagree exactly because each path spells out its own, so I prefer a single value with one comment that explains it.

The same argument leads me to two small private helpers. One assigns a known glyph to a code and serves both table formats; the other searches for the SID already stored in charCodes and either sets the glyph id or clears the pair. In the range path gid must still advance when a code is skipped, so the increment stays in the loops, outside the helper. The code list now also gets the array length checks that ranges have, which makes no difference for a key of at most 255 as long as the arrays hold 256 entries, as the predefined loop up to 255 assumes.

The searches do differ in one respect that I want to preserve. The supplement search starts at glyph 0 and the predefined one at glyph 1. Glyph 0 is probably always the missing-glyph entry with SID 0, so a supplement with SID 0 finds it at once today. Starting that search at 1 could let it land on some later zero entry instead. The search helper therefore takes the first glyph id as a parameter, and each caller passes the value it uses now. Predefined codes with SID 0 are still not searched at all and keep their current glyph id, since that test stays around the call.

The helpers declare throws Exception, as readEncoding does, because they call the same accessors and I do not want to narrow anything here. Reading the charset length up front does mean the charset is needed even where a font has too few glyphs for any search to touch it; it is probably always set by the time encodings are read, but that is worth checking. The comments on the supplement and on the limit have to change too, since the first would otherwise be false and the second would name only the searches, and the header comment is a good place to state the pairing rule.

Tests should pin down the supplement first: one pair with a SID that has a glyph, one whose SID has none on a code that already had a glyph, and one on a code that had nothing. Next come the limits, with a charset longer than the glyph count for ranges and one shorter than it for a code list, a supplement and a predefined encoding. A font where both numbers agree and every SID matches should give the same arrays as before on all paths.

@@ -4,7 +4,9 @@
  * or expert encoding, and any larger value is an offset to seek to for a custom encoding table. In
  * a custom table, the low seven bits of the first byte select a code list (0) or code ranges (1).
  * Glyph ids are then assigned consecutively from 1, and each code's charCode is the charset entry
- * for its glyph. A set high bit adds extra code-to-SID pairs afterwards.
+ * for its glyph. A set high bit adds extra code-to-SID pairs afterwards. On every path a glyph is
+ * used only if it lies within both the glyph count and the charset, and a code whose SID is looked
+ * up without finding a glyph is set to 0 in both arrays.
  */
 package com.spire.pdf.packages;
 
@@ -22,8 +24,8 @@
   public void readEncoding(CffEncodingMap encoding)
     throws Exception
   {
-    // Upper bound for the glyph id searches below.
-    int glyphsCount = this.fontProgram.getMetrics().getLookup().getCount();
+    // Upper bound for every glyph id assigned or searched for below.
+    int glyphLimit = getGlyphLimit();
     if (this.fontProgram.getDefaultStyle().getHeader().format > 1L) {
       this.reader.seek(this.fontProgram.getDefaultStyle().getHeader().format);
       int extFlag = this.reader.readUnsignedByte();
@@ -47,11 +49,7 @@
             int code = (start & 0xFF) + p1;
             // Codes or glyphs out of range are skipped, but gid still advances, so later codes
             // keep their positions.
-            if (code < encoding.glyphIds.length && code < encoding.charCodes.length
-                && (gid & 0xFFFF) < this.fontProgram.getMetrics().getCharset().getGlyphs().length) {
-              encoding.glyphIds[code] = gid;
-              encoding.charCodes[code] = this.fontProgram.getMetrics().getCharset().getGlyphs()[(gid & 0xFFFF)];
-            }
+            assignGlyph(encoding, code, gid, glyphLimit);
             gid++;
           }
         }
@@ -65,10 +63,7 @@
 
         for (p = 0; p < (qty & 0xFF); p++) {
           int key = this.reader.readUnsignedByte();
-          if ((gid & 0xFF) < glyphsCount) {
-            encoding.glyphIds[(key & 0xFF)] = (gid & 0xFF);
-            encoding.charCodes[(key & 0xFF)] = this.fontProgram.getMetrics().getCharset().getGlyphs()[(gid & 0xFF)];
-          }
+          assignGlyph(encoding, key & 0xFF, gid, glyphLimit);
           gid++;
         }
       }
@@ -76,27 +71,22 @@
 
       // High bit set: supplementary code-to-SID mappings follow
       if ((extFlag & 0xFF & 0x80) != 0) {
-        // Each supplement sets the code's SID directly and then searches the charset from glyph 0
-        // for that SID; if no glyph matches, glyphIds for that code keeps its earlier value.
+        // Each supplement replaces whatever the table above gave the code. The charset is searched
+        // from glyph 0 for the new SID; if no glyph matches, the code is cleared, so it never keeps
+        // the glyph of its earlier SID.
         int count = this.reader.readUnsignedByte();
 
         for (p = 0; p < (count & 0xFF); p++) {
           int code = this.reader.readUnsignedByte();
           int sid = this.reader.readUnsignedShort();
           encoding.charCodes[(code & 0xFF)] = sid;
-          for (p1 = 0; (p1 & 0xFFFF) < glyphsCount; p1++) {
-            if (this.fontProgram.getMetrics().getCharset().getGlyphs()[(p1 & 0xFFFF)] == sid) {
-              encoding.glyphIds[(code & 0xFF)] = p1;
-              break;
-            }
-          }
+          matchGlyph(encoding, code & 0xFF, 0, glyphLimit);
         }
       }
     }
     else
     {
       int p;
-      int p1;
       // Any value other than 0 or 1 leaves charCodes as they are, and the matching loop below then
       // works on the existing contents.
       switch ((int)this.fontProgram.getDefaultStyle().getHeader().format)
@@ -116,25 +106,43 @@
         // Codes whose SID is 0 are skipped and keep their current glyph id.
         if ((encoding.charCodes[p] & 0xFFFF) != 0)
         {
-          boolean needRemove = false;
-
-          // The search starts at glyph 1 and takes the first glyph whose charset SID equals the
-          // code's SID.
-          for (p1 = 1; (p1 & 0xFFFF) < glyphsCount; p1++) {
-            if (this.fontProgram.getMetrics().getCharset().getGlyphs()[(p1 & 0xFFFF)] == encoding.charCodes[p])
-            {
-              encoding.glyphIds[p] = p1;
-              needRemove = true;
-              break;
-            }
-          }
-          // A code whose SID matches no glyph is cleared in both arrays.
-          if (!needRemove) {
-            encoding.glyphIds[p] = 0;
-            encoding.charCodes[p] = 0;
-          }
+          matchGlyph(encoding, p, 1, glyphLimit);
         }
       }
     }
   }
+
+  // A glyph is usable only if the font has it and the charset has an entry for it, so the limit is
+  // the smaller of the two sizes.
+  private int getGlyphLimit()
+    throws Exception
+  {
+    return Math.min(this.fontProgram.getMetrics().getLookup().getCount(),
+        this.fontProgram.getMetrics().getCharset().getGlyphs().length);
+  }
+
+  // Gives the code a known glyph and its charset entry. Codes or glyphs out of range are skipped.
+  private void assignGlyph(CffEncodingMap encoding, int code, int gid, int glyphLimit)
+    throws Exception
+  {
+    if (code < encoding.glyphIds.length && code < encoding.charCodes.length && gid < glyphLimit) {
+      encoding.glyphIds[code] = gid;
+      encoding.charCodes[code] = this.fontProgram.getMetrics().getCharset().getGlyphs()[gid];
+    }
+  }
+
+  // Takes the first glyph from firstGid on whose charset SID equals the SID in the code's charCodes
+  // entry. A code whose SID matches no glyph is cleared in both arrays.
+  private void matchGlyph(CffEncodingMap encoding, int code, int firstGid, int glyphLimit)
+    throws Exception
+  {
+    for (int gid = firstGid; gid < glyphLimit; gid++) {
+      if (this.fontProgram.getMetrics().getCharset().getGlyphs()[gid] == encoding.charCodes[code]) {
+        encoding.glyphIds[code] = gid;
+        return;
+      }
+    }
+    encoding.glyphIds[code] = 0;
+    encoding.charCodes[code] = 0;
+  }
 }
